The gesture listener behind the horizontal list repeats the same hit-testing work in its tap and long-press handlers. Each one clears the pressed state, finds the child under the event, checks the touch-blocked flag, adds the left adapter index and asks the adapter for the item id, all written out separately. Because the two copies can drift, a future fix to how a touch maps to an adapter item could land in only one handler. The mapping should be written once and shared. Taps, long presses, haptic feedback and the view-level click must behave exactly as they do now.

Both item-level callbacks in this listener do the same thing before they reach their own listener. They turn the event position into a child index with `getChildIndex((int)e.getX(), (int)e.getY())`, then reject the touch if the index is negative or `touchBlocked` is set. After that they fetch the child view, compute `childIndex + this.listView.leftAdapterIndex`, and pass `this.listView.mAdapter.getItemId(adapterIndex)` to the listener. The tap and long-press paths only differ in which listener they call and what happens afterwards. The shared part is copied almost word for word, and the only thing that changes between the copies is the nesting.

That copying is the weakness. The rule "a touch on a blocked view resolves to no item" and the rule "adapter position is child position plus the left adapter index" each appear twice. If the list ever needs to offset positions differently, for example for a header, or to treat blocked touches in some new way, someone has to remember both places. The nesting also hides the real structure. In `onSingleTapConfirmed` the `onItemClickListener != null` test sits inside the hit test, so falling through to the view-level click can happen for two unrelated reasons, and the reader has to work out which.

I am going to pull the shared steps into three small private helpers on the listener. `touchedChildIndex(MotionEvent)` returns the child index under the event, or -1 when `touchBlocked` is set. `adapterIndexOf(int)` adds `leftAdapterIndex`. `itemIdAt(int)` asks `mAdapter` for the id. In `touchedChildIndex` I keep the original order: `getChildIndex` runs first and the blocked flag is checked afterwards. `getChildIndex` therefore runs on every tap and long press exactly as it does now, even though it probably has no side effects.

I also looked at folding both handlers into one generic "resolve and dispatch" method that takes a callback. The two listener interfaces have different signatures and different follow-ups. One returns true from the gesture, the other checks a boolean and plays haptic feedback. A shared dispatcher would need an extra interface or a pair of branches, which costs more than the duplication it removes. Small helpers that return plain values keep each handler readable on its own and still give each rule exactly one home.

With the helpers in place, `onSingleTapConfirmed` reduces to one condition: a child was hit (which now also means touches are not blocked) and an item listener exists. In that case it fetches the child, computes the adapter index, calls `onItemClick` and returns true. Otherwise it falls through to the existing view-level block, which still checks `clickListener != null && !touchBlocked` and still returns false. I leave that block alone. Its own `touchBlocked` test is what stops the view click when no child was resolved because of blocking, so it has to stay. Before and after, a blocked view fires nothing on tap.

`onLongPress` becomes an early return. It resolves the child index, fetches the long-click listener, and returns if either is missing. Otherwise it computes the adapter index, calls `onItemLongClick`, and plays `HapticFeedbackConstants.LONG_PRESS` only when the listener reports the press as handled. The listener is now fetched before the hit test result is checked rather than inside it. That only moves a getter call and changes nothing a caller can observe. The method's doc comment about haptic feedback stays accurate.

Working through examples keeps me honest. Take a tap on child 2 with `leftAdapterIndex` at 10, an item click listener set and the view not blocked. Today the code computes 2 + 10 = 12 and calls `onItemClick` with position 12 and `getItemId(12)`, then returns true. With the helpers, `touchedChildIndex` gives 2, `adapterIndexOf(2)` gives 12, and the same call follows with the same return value. Now take the same tap with `touchBlocked` true and a view-level `clickListener` set. Today the nested block is skipped, the view-level check fails on `!touchBlocked`, and the method returns false with nothing fired. With the helpers, `touchedChildIndex` returns -1, the item branch is skipped, the unchanged view-level check fails the same way, and the result is again false.

The other edge cases follow from the same pieces. A tap that hits no child gives -1 from `getChildIndex`, which `touchedChildIndex` passes through, so the view click fires as it does today. A tap on a child with no item listener also reaches the view click, just as the current fall-through does. A long press on a child whose listener returns false gives no haptic feedback. A long press with no listener returns early without touching the adapter, where today the nested null check skipped the same work. `View` is still used for the local `child` in both handlers, so the imports stay as they are.

Nothing outside the listener needs to change. `HorizontalListView` constructs it with `new HorizontalListViewGestureListener(this)`, and the constructor and the overridden gesture methods keep their signatures. The new helpers are private and read only fields the handlers already used: `touchBlocked`, `leftAdapterIndex` and `mAdapter`. `onDown`, `onFling` and `onScroll` do not take part in item dispatch and stay untouched.

A test should pin down the mapping and the blocking rules rather than the structure. It should check that a tap on child 2 with `leftAdapterIndex` 10 reports position 12 and the adapter's id for 12. A blocked view should fire neither the item listener nor the view click on tap, and no long-click listener on long press. A tap off any child, or with no item listener, should reach the view click. Haptic feedback should follow the long-click listener's return value exactly.

@@ -15,6 +15,18 @@
     HorizontalListViewGestureListener(HorizontalListView listView) {
         super();
         this.listView = listView;
+    }
+
+    /**
+     * Index of the child under the event, or -1 when no child is hit or touches are blocked.
+     */
+    private int touchedChildIndex(MotionEvent e) {
+        int childIndex = this.listView.getChildIndex((int)e.getX(), (int)e.getY());
+        if(this.listView.touchBlocked) {
+            return -1;
+        }
+
+        return childIndex;
     }
 
     public boolean onDown(MotionEvent e) {
@@ -57,14 +69,12 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         this.listView.clearPressedState();
         AdapterView.OnItemClickListener onItemClickListener = this.listView.getOnItemClickListener();
-        int childIndex = this.listView.getChildIndex((int)e.getX(), (int)e.getY());
-        if(childIndex >= 0 && !this.listView.touchBlocked) {
+        int childIndex = touchedChildIndex(e);
+        if(childIndex >= 0 && onItemClickListener != null) {
             View child = this.listView.getChildAt(childIndex);
-            int adapterIndex = childIndex + this.listView.leftAdapterIndex;
-            if(onItemClickListener != null) {
-                onItemClickListener.onItemClick(this.listView, child, adapterIndex, this.listView.mAdapter.getItemId(adapterIndex));
-                return true;
-            }
+            int adapterIndex = adapterIndexOf(childIndex);
+            onItemClickListener.onItemClick(this.listView, child, adapterIndex, itemIdAt(adapterIndex));
+            return true;
         }
 
         if (this.listView.clickListener != null && !this.listView.touchBlocked) {
@@ -79,17 +89,30 @@
      */
     public void onLongPress(MotionEvent e) {
         this.listView.clearPressedState();
-        int childIndex = this.listView.getChildIndex((int)e.getX(), (int)e.getY());
-        if(childIndex >= 0 && !this.listView.touchBlocked) {
-            View child = this.listView.getChildAt(childIndex);
-            AdapterView.OnItemLongClickListener onItemLongClickListener = this.listView.getOnItemLongClickListener();
-            if(onItemLongClickListener != null) {
-                int adapterIndex = childIndex + this.listView.leftAdapterIndex;
-                if(onItemLongClickListener.onItemLongClick(this.listView, child, adapterIndex, this.listView.mAdapter.getItemId(adapterIndex))) {
-                    this.listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                }
-            }
+        int childIndex = touchedChildIndex(e);
+        AdapterView.OnItemLongClickListener onItemLongClickListener = this.listView.getOnItemLongClickListener();
+        if(childIndex < 0 || onItemLongClickListener == null) {
+            return;
         }
 
+        View child = this.listView.getChildAt(childIndex);
+        int adapterIndex = adapterIndexOf(childIndex);
+        if(onItemLongClickListener.onItemLongClick(this.listView, child, adapterIndex, itemIdAt(adapterIndex))) {
+            this.listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Adapter position of a child: child index + leftAdapterIndex.
+     */
+    private int adapterIndexOf(int childIndex) {
+        return childIndex + this.listView.leftAdapterIndex;
+    }
+
+    /**
+     * Item id the adapter reports for the given adapter position.
+     */
+    private long itemIdAt(int adapterIndex) {
+        return this.listView.mAdapter.getItemId(adapterIndex);
     }
 }
